The tests check that no ad comes past the catalog's ends only in portrait, and that no ad comes on a section start only for a section in the middle of the catalog. Two edges are untested. One is the ends in landscape, where a flip covers a spread rather than a page. The other is the catalog's first page, which is both an end and the start of the first section. Also, the six flips that make an ad due are only checked for showing nothing in one test. The other test ignores what they return. These edges should be pinned so a change to the end or section rules cannot slip through.

Today the only test that asserts on the catalog ends is noAdPastTheCatalogEnds. It opens a portrait model with one section starting at page 1 and flips NEXT six times at page PAGES, asserting false each time. It then flips PREVIOUS from page 1, asserting false, and shows that the very next NEXT from page 10 brings an ad, because the blocked flips still counted. The header comment promises that no ad comes at the catalog's ends, but nothing shows that promise holds when the model is in landscape.

The rule could easily break there. In landscape the handler has to work out which pages a flip hits from a spread, not a single page. landscapeFlipsHitTwoPages shows this: NEXT from 4 hits 4 and 5, and PREVIOUS from 4 hits 3 and 2. An off-by-one on the last or first spread would either let an ad in past the end or stop the end flips from counting. The current suite would catch neither.

The second gap is the catalog's first page. noAdAtASectionStartFlippingEitherWay uses sections 1 and 9 and only tests landing on page 9. Page 1 is special because it is both the start of the first section and next to the catalog's start. If the handler checked section starts only for sections after the first, PREVIOUS from 2 would land on page 1 and show the due ad. Nothing today pins that down.

There is also a smaller weakness. In the section test, the six flips at page PAGES are made without checking their result. The comment above them says they make an ad due "without showing one", but the loop never asserts it. If an end flip wrongly returned true there, the test would likely still pass or fail somewhere misleading. Sharpening those flips into assertions adds a check and drops none.

To share this, I give the test a small helper next to flip that flips NEXT at page PAGES a given number of times and asserts false for each. noAdPastTheCatalogEnds already runs exactly that loop, so it uses the helper and keeps its meaning. The section test gains the asserts it lacked. I considered folding the PREVIOUS from page 1 into the helper too. But the section test never made that flip, and adding a seventh counted flip there would change what the test sets up, so the helper covers only the NEXT flips at the end.

The landscape test sets the "+land" qualifier and opens with landscape true and one section at page 1, as landscapeFlipsHitTwoPages does. It makes six NEXT flips at page PAGES through the helper and asserts that PREVIOUS from page 1 shows nothing. Then NEXT from page 10 must return true. With spreads 2 and 3, 4 and 5, 6 and 7 as the existing landscape test implies, the spread with page 10 also holds 11. NEXT from it is therefore clear of page 5's ad, so only the due general ad can bring one. I also assert that the ad is 11, the first general ad in turn, as the first test expects after its first general ad.

For example, with the end rule working, the seven end flips in landscape give false, false, false, false, false, false, false, and the flip from 10 gives true with ad 11. If landscape end flips were wrongly let through, the fourth or fifth of them would already assert true and fail. If they were blocked but not counted, the flip from 10 would be only the first counted flip. The first test says a general ad needs four or five flips, so it would give false and fail.

The first-page test opens portrait with one section at page 1 and uses the helper to make the ad due. PREVIOUS from 2 hits page 1 and lands on it, the first page of the first section, so it must return false. PREVIOUS from 3 hits page 2 and lands there, with no section start and no page ad, so it must return true. This mirrors the shape of the middle-section test, where PREVIOUS from 10 gives false and PREVIOUS from 11 gives true. The pair shows it is the section rule, not a missing due ad, that holds back the first flip.

I avoid some cases whose expected outcome the existing tests do not settle. One is a section starting on page 5, where the page-ad rule and the section rule would conflict. Another is a landscape layout with a second section, where I cannot be sure how the spreads around the break are formed. Asserting either would guess at the handler's precedence instead of checking a stated rule.

The header comment already says no ad comes at the ends or on a section's first page. I widen it to say this holds in either orientation and that the catalog's own first page counts as a section start, so the comment matches what the suite now checks. No existing assertion is loosened. open, flip and the fields keep their names and behaviour.

@@ -4,8 +4,8 @@
  * waits until the handler's ad check has finished. Each test then uses flip to put the model on a
  * page and ask onPageFlip whether an ad is due. The assertions trace the handler's rules: a
  * general ad comes after a number of flips, each ad in turn and gone on the next flip; a page ad
- * comes whenever its page is hit; no ad comes at the catalog's ends or on a flip onto a section's
- * first page.
+ * comes whenever its page is hit; no ad comes at the catalog's ends, in either orientation, or on a
+ * flip onto a section's first page, the catalog's own first page included.
  */
 package com.velrotor.reader.model.spread;
 
@@ -67,6 +67,16 @@
         return handler.onPageFlip(direction);
     }
 
+    /**
+     * Flips NEXT at the last page the given number of times, asserting that none of these flips
+     * shows an ad; they still count toward the next general ad.
+     */
+    void flipPastTheLastPage(int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse("NEXT from the last page", flip(PAGES, Direction.NEXT));
+        }
+    }
+
     @Test
     public void adsComeAtTheFrequencyInTurnAndTheNextFlipLeavesThem() throws Exception {
         // Flips from page 8 on stay clear of page 5's ad, so only the frequency decides; an ad due
@@ -124,11 +134,22 @@
         // count: the very next flip from page 10 brings an ad, where the first test needed four or
         // five flips.
         open(false, 1);
-        for (int i = 0; i < 6; i++) {
-            assertFalse(flip(PAGES, Direction.NEXT));
-        }
+        flipPastTheLastPage(6);
         assertFalse(flip(1, Direction.PREVIOUS));
         assertTrue(flip(10, Direction.NEXT));
+    }
+
+    @Test
+    public void noAdPastTheCatalogEndsInLandscape() throws Exception {
+        // The same end flips as in portrait, but on spreads: NEXT from the spread with page 20
+        // and PREVIOUS from the spread with page 1 have nothing to hit, yet they still count.
+        RuntimeEnvironment.setQualifiers("+land");
+        open(true, 1);
+        flipPastTheLastPage(6);
+        assertFalse("PREVIOUS from the first spread", flip(1, Direction.PREVIOUS));
+        // NEXT from 10 hits 10 and 11, clear of page 5's ad, so only the due general ad brings it.
+        assertTrue(flip(10, Direction.NEXT));
+        assertEquals(11, handler.getAdToShow(Direction.NEXT).getId());
     }
 
     @Test
@@ -136,14 +157,23 @@
         open(false, 1, 9);
         // As in noAdPastTheCatalogEnds, these six flips make an ad due without showing one, so
         // only the section rule keeps the next two flips free of ads.
-        for (int i = 0; i < 6; i++) {
-            flip(PAGES, Direction.NEXT);
-        }
+        flipPastTheLastPage(6);
         // NEXT from 8 and PREVIOUS from 10 both land on page 9, the start of the second section;
         // PREVIOUS from 11 lands on 10 and gets the due ad.
         assertFalse("NEXT from the last page of a section", flip(8, Direction.NEXT));
         assertFalse(flip(10, Direction.PREVIOUS));
         assertTrue(flip(11, Direction.PREVIOUS));
+    }
+
+    @Test
+    public void noAdOnTheFirstPageWhichStartsTheFirstSection() throws Exception {
+        open(false, 1);
+        // The end flips make an ad due; page 1 is both the catalog's first page and the start of
+        // the first section, so landing on it keeps the ad away.
+        flipPastTheLastPage(6);
+        // PREVIOUS from 2 lands on page 1; PREVIOUS from 3 hits and lands on 2 and gets the due ad.
+        assertFalse("PREVIOUS onto the first page", flip(2, Direction.PREVIOUS));
+        assertTrue(flip(3, Direction.PREVIOUS));
     }
 
     @Test
